The function-screen sequence test checks less than it could. Nothing confirms that the two ring scans really queued two dispatch rows before the later counts rely on that. Only the last chart bar is checked. The delete screen is tried only on the confirm path, so a cancel that still deleted the row would go unnoticed. The upload step never checks that nothing is sent before start is pressed, or that the deleted bill stays off the server. The sequence should pin down these cases, since the steps feed each other.

The test runs one long sequence against the StandIn server and devices. Two ring scans seed the scan table. The chart screen then reads it, and the LED check lights cells. The courier lookup answers a bill, the delete screen removes one queued dispatch and the upload screen sends what is left. The steps share state, and the header comment says so: the upload screen's total of 1 only holds after the delete.

The first gap is at the seeding step. The comment above the scans says dispatch uploads are switched on first, "so each scan also queues a DISPATCH_SCAN row". The await that follows only waits for `ScanRecordTable` to reach a count of 2. Nothing checks that the upload pool reached 2 as well. Yet the delete step awaits a pool count of 1 and describes that as "of the two queued dispatches, only the row for 731000000001 remains". If only one scan had queued a row, that await could pass for the wrong reason. I want the same await to also require `UploadPoolTable.count(ScanType.DISPATCH_SCAN) == 2`. Both tables then have to be filled before the chart is opened. It stays one await because the pool row is probably written around the time the scan row is stored, and two separate waits would add nothing.

The chart step asserts twelve bars and a value of 2 on index 11. The scan table holds exactly two scans at that point, which the await guarantees, and both sit on index 11. So every bar from 0 to 10 must be 0. Today a chart that drew the current hour right but also put phantom counts into earlier hours would pass. I will loop over indices 0 through 10 and assert 0f on each, with the index in the assertion message so a failure names the bar. This follows only from the two facts the test already establishes. It does not depend on how the chart buckets hours.

The delete screen is the most important gap. Today the test taps the row's delete button and clicks `BUTTON_POSITIVE` on the latest dialog, then awaits a pool count of 1. Declining is never tried. A confirmation dialog is only worth having if declining it leaves everything in place. I want the sequence to tap delete, answer with `BUTTON_NEGATIVE`, run pending work with `StandIn.idle()`, and then assert two things. The pool still holds two dispatch rows. The recycler still shows its single filtered row. After that it taps delete again and confirms, and the existing await for a pool count of 1 stays as it is.

Tapping the row button and answering the latest dialog now happens twice. So I will move it into a small private static helper that takes the delete activity and the dialog button to press. It reads the recycler, taps `btn_delete` on child 0, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, and clicks the given button. The two call sites then read as "cancel" and "confirm" without repeating the long cast chain. I considered a helper that only fetches the recycler. The repeated part is the tap-and-answer pair, though, and naming that pair is what makes the cancel case readable.

Some details still have to be checked here. The dialog probably offers a negative button; confirmation dialogs in this app most likely use a standard cancel. If it did not, `getButton` would return null and the test would fail loudly, which is acceptable. After the second tap, `getLatestDialog` returns the newly shown dialog, or the same instance if the screen reuses it. Either way, clicking positive on it confirms. The recycler child count after the cancel should still be 1. The search field was filled by the repeat scan, and nothing in the cancel path should clear it.

For the count checks after the cancel I will use `assertTrue` with `==` rather than `assertEquals`. The file already compares these counts with `==` inside its awaits. The return type of `count` probably is a primitive, but if it were boxed, `assertEquals(2, ...)` could become ambiguous or compare an Integer against a Long. The `==` form avoids both. The recycler child count is a plain int, so `assertEquals(1, ...)` is fine there.

The upload step has two gaps. First, the screen opens, the test waits for the total to read "1", and then it presses start. Nothing shows that opening the screen did not already push data. The final assertion reads `StandIn.server.uploads.get(0)` and calls it "the first upload's data". That only makes sense if no earlier upload exists, so an empty upload list right before the start click is consistent with what the test already assumes. I will assert it after the total appears. Second, the test checks that the first upload contains 731000000001, but never that the deleted bill 731000000002 is missing. A delete that removed the row from the pool while the bill still reached the server would pass today. After the final await I will loop over every recorded upload and assert with `assertFalse` that none of their data contains 731000000002. That needs one new static import from JUnit's `Assert`, alongside the two already there.

Take an example. Suppose the cancel button wrongly deletes. Today that path is never exercised, and the test passes. With the new lines, the pool count after cancel is 1, not 2, so the `assertTrue` fails right at the cancel step. Suppose instead the delete removes the pool row and the upload still sends both bills in one request. Today the final `contains("731000000001")` is true and the test passes. With the new lines, the loop finds 731000000002 in that same data string and `assertFalse` fails.

A chart example follows the same pattern. If the chart wrongly counted the two scans in both hour 10 and hour 11, the bars would read 2 at index 10 and 2 at index 11. Today the test passes because it only reads index 11. With the loop, index 10 fails with the message "bar 10".

Some things stay as they are. The LED check and the courier lookup already pin their frames and their refused and answered queries, so I leave them alone. The `StandIn.idle()` after the cancel mirrors the one the courier step uses after its refused query. It lets any posted work from the dismissed dialog run before the counts are read, so a late deletion is caught rather than raced. The existing await for a pool count of 1 after the confirm still holds, because the cancel removed nothing.

The header comment describes the delete screen as removing one queued dispatch. It should now also say that a cancelled attempt leaves the pool untouched and that the deleted bill never reaches the server, so the overview matches the sequence. The seeding comment gets a clause explaining why the pool is awaited too. The order dependency the header warns about only gets stronger: the cancel must come before the confirm, and the empty-uploads check must come before start is pressed.

No check is dropped or loosened. Every existing assertion and await stays in place and in the same order. The new checks sit before, between or after them, and the shared state still flows from one step to the next.

@@ -2,13 +2,15 @@
  * Drives the main grid's function screens in one sequence against the StandIn server and devices.
  * Two ring scans seed the scan table. The chart and the LED check read and light what the cabinet
  * holds, and the courier lookup answers one of those bills. The delete screen then removes one
- * queued dispatch and the upload screen sends the rest. The steps share the scan table, the upload
+ * queued dispatch, after a cancelled attempt has left the pool untouched, and the upload screen
+ * sends the rest without ever sending the deleted bill. The steps share the scan table, the upload
  * pool and the LED frame log, so their order matters: the upload screen's total of 1 only holds
  * after the delete.
  */
 package com.brivitro.smart.remind.module.function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,7 +62,10 @@
         StandInDevices.scan("W26_0001", "731000000001");
         StandInDevices.scan("W26_0001", "731000000002");
         // Waiting for two rows keeps the chart from being read before both scans are stored.
-        StandIn.await(() -> DatabaseManager.get(ScanRecordTable.class).count() == 2);
+        // Both scans must also have queued their DISPATCH_SCAN row, or the delete and upload
+        // counts below would start from the wrong number.
+        StandIn.await(() -> DatabaseManager.get(ScanRecordTable.class).count() == 2
+                && DatabaseManager.get(UploadPoolTable.class).count(ScanType.DISPATCH_SCAN) == 2);
 
         // the chart counts the two scans in the current hour, the last bar
         final Activity chart = StandIn.openFunction(main, "统计", null);
@@ -72,6 +77,10 @@
         // comment calls the current hour.
         assertEquals(12, bars.size());
         assertEquals(2f, bars.get(11).getY(), 0f);
+        // The scan table holds only these two scans, so every earlier bar stays empty.
+        for (int i = 0; i < 11; i++) {
+            assertEquals("bar " + i, 0f, bars.get(i).getY(), 0f);
+        }
 
         // a cell of the LED check lights that LED; "open all" lights the bar
         Activity check = StandIn.openFunction(main, "灯条检查", null);
@@ -106,8 +115,13 @@
         // which narrows the list to one row.
         StandIn.await(() -> ((RecyclerView) delete.findViewById(R.id.recyclerView)).getChildCount() == 1);
         assertEquals("731000000002", StandIn.text(delete, R.id.edt_search));
-        ((RecyclerView) delete.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.btn_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Cancelling the confirmation keeps both queued dispatches and the row on the screen.
+        answerDelete(delete, DialogInterface.BUTTON_NEGATIVE);
+        StandIn.idle();
+        assertTrue(DatabaseManager.get(UploadPoolTable.class).count(ScanType.DISPATCH_SCAN) == 2);
+        assertEquals(1, ((RecyclerView) delete.findViewById(R.id.recyclerView)).getChildCount());
+        // Asking again and confirming deletes the row.
+        answerDelete(delete, DialogInterface.BUTTON_POSITIVE);
         // Of the two queued dispatches, only the row for 731000000001 remains after the confirmed
         // delete.
         StandIn.await(() -> DatabaseManager.get(UploadPoolTable.class).count(ScanType.DISPATCH_SCAN) == 1);
@@ -116,10 +130,25 @@
         final Activity upload = StandIn.openFunction(main, "上传派件", "2468");
         // The total of 1 is the row the delete left.
         StandIn.await(() -> "1".equals(StandIn.text(upload, R.id.txt_total_count)));
+        // Opening the screen only counts the pending rows; nothing is sent before start is pressed.
+        assertTrue(StandIn.server.uploads.isEmpty());
         upload.findViewById(R.id.btn_start).performClick();
         StandIn.await(() -> DatabaseManager.get(UploadPoolTable.class).count(ScanType.DISPATCH_SCAN) == 0
                 && "已完成".equals(StandIn.text(upload, R.id.btn_start)));
         // The first upload's data holds the remaining bill, 731000000001.
         assertTrue(StandIn.server.uploads.get(0).getString("data").contains("731000000001"));
+        // The deleted bill, 731000000002, never reaches the server in any upload.
+        for (int i = 0; i < StandIn.server.uploads.size(); i++) {
+            assertFalse(StandIn.server.uploads.get(i).getString("data").contains("731000000002"));
+        }
+    }
+
+    /**
+     * Taps the delete button of the first row on the delete screen and answers the confirmation
+     * dialog it opens with the given button.
+     */
+    private static void answerDelete(Activity delete, int button) {
+        ((RecyclerView) delete.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 }
